AudioRecorderManager can leave an AudioRecord unreleased: when stopping fails, and when init() runs again and replaces the recorder. The microphone should be freed in both cases. A repeated init() should therefore end the earlier take and clear its score; stop() should still swallow failures.

In stop(), stopRecording() and release() share one try block. If stopRecording() throws a RuntimeException, control jumps straight to the empty catch and release() never runs. The exception is swallowed, so the caller believes the take has ended while the AudioRecord is still held. The next startRecording() probably makes this worse, because it appears to build a fresh AudioRecord only when the old one is gone, so a failed stop would carry the broken object into the next take. The setup code has the same kind of gap: it assigns a new WavAudioRecorder to recorder without touching the previous one, and after that assignment the manager has no way to release the old AudioRecord.

I give each call in stop() its own try block with the same catch of RuntimeException. A try/finally around the pair would also reach release(), but an exception thrown by release() itself would then need another catch outside it, which is harder to read than two flat blocks. For the setup code I call stop() just before the assignment instead of only release(), because the earlier recorder may still be in the middle of a take, and stop() is already the way this class ends one.

Suppose stopRecording() throws an IllegalStateException. Under the present lines release() is called zero times; under the new lines it is called once, and stop() still returns normally. Now suppose init() is called twice. Today the first recorder is dropped without being stopped or released; afterwards it is stopped and released before the second one is created. During construction recorder is still null, so the safe calls in stop() do nothing and the first setup behaves as before.

AudioRecorderFragment calls stop() and startRecording() on the manager, and neither signature changes. The visible difference is that a repeated init() ends a running take and clears its score. Tests should pin down that release() runs after a throwing stopRecording(), that a throwing release() does not escape stop(), and that a second init() releases the first recorder before building its replacement. If release() itself fails, the AudioRecord may still be held, and this change does not try to cure that.

@@ -52,12 +52,18 @@
     }
 
     /**
-     * Exceptions thrown while stopping or releasing are swallowed, so the score buffer is cleared
-     * whatever happens.
+     * Stopping and releasing each swallow their own exceptions, so a failed stop still releases the
+     * AudioRecord, and the score buffer is cleared whatever happens.
      */
     fun stop() {
         try {
             recorder?.stopRecording()
+        } catch (_: RuntimeException) {
+
+        }
+        // Kept apart from the stop above: startRecording() builds a new AudioRecord only when the
+        // old one is gone.
+        try {
             recorder?.release()
         } catch (_: RuntimeException) {
 
@@ -102,6 +108,10 @@
             AudioManager.MODE_IN_COMMUNICATION
         audioManager.isSpeakerphoneOn = true
 
+        // A repeated call replaces the recorder, and nothing could release the earlier AudioRecord
+        // after that, so the earlier take is ended first. On construction the recorder is null and
+        // stop() does nothing.
+        stop()
         recorder = WavAudioRecorder(config)
         recorder?.init(1)
     }
